The push history always shows one item per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every row stretches across the whole screen, so a short title sits in a long empty band and few notifications fit in view.

Make the history use the width it has: show items side by side in equal columns when there is room, in the same order, with separators between lines. Larger system text should need more width per column. Narrow windows must keep today's single-column list, and turning the device should not lose the reader's place.

The branch that draws a non-empty history builds a LazyColumn and adds one lazy item per notification. Nothing in that branch asks how wide the space is. A 411dp phone and a 1280dp tablet get the same arrangement: one notification per line, five notifications making five lines.

That is fine on a phone and wasteful on anything wider. A row holds a title, a timestamp and sometimes an image, which is not much content for 1280dp. The eye has to travel across an empty band, and the list needs more scrolling than the screen calls for. The cause is simply that the layout has a fixed column count of one.

The measure I want is the width actually given to the history, not the device type or orientation. A tablet in split screen can be narrower than a phone in landscape, and the history may well be hosted in a pane. BoxWithConstraints gives me exactly that width as maxWidth, so I derive the count there and leave the signature of the screen composable alone.

I take 360dp as the least width for a column, because that is a common phone width and the row already has to look right there. The count is the available width divided by that minimum, rounded down, and never below one. A 411dp phone gives 1.14, so one column. A 720dp window gives exactly two, and 1280dp gives 3.55, so three.

Text size matters as much as width. If the user doubles the font scale, a 360dp column holds about half as many characters, and splitting the screen would undo what that user asked for. So the minimum is multiplied by the font scale. At 840dp with normal text the count is two; at scale 2 the minimum becomes 720dp and the count falls back to one. I do not let a scale below 1 shrink the minimum, since columns narrower than a small phone help nobody.

The tempting small step is to keep LazyColumn, chunk the items by column count and emit a Row per chunk. It goes wrong on rotation. The saved scroll position of a lazy list is an item index, and with chunks that index counts lines. Line 10 is notification 10 in one column but starts at notification 20 in two, so turning the device would throw the reader far down the history. LazyVerticalGrid counts notifications, so its saved first visible index still points at the same one, and the grid shows the line that contains it.

GridCells.Adaptive would also choose a count from a minimum size, and I considered it. It keeps the count to itself, though, and I need the number to know which cells come after the first line and therefore need a separator. Computing the count once and passing it to GridCells.Fixed means the separators and the columns cannot disagree.

The separators need a rethink. Today the divider comes after the row for every index below items.size - 1. In a grid, neighbours on a line can differ in height when one title wraps and the next does not, so a divider drawn under each cell would land at different heights. The tops of the cells on one line do align. Drawing the divider at the top of every cell whose index is at least the column count therefore gives one straight rule between lines.

For one column this draws the same picture as before. With three items the present code puts a divider after indices 0 and 1; the new condition puts one above indices 1 and 2, which are the same two gaps. There is still none above the first row or below the last.

With five items at 1280dp, the present code gives five lines and four dividers. The new code gives indices 0, 1 and 2 on the first line and 3 and 4 on the second, with dividers above 3 and 4 only. The third place on the last line stays empty, and no rule is drawn over it, which is right because nothing is being separated there.

Two details follow from moving to a grid. A lazy list stacks whatever one item emits, while a grid item lays its children over each other, so the divider and the row have to sit in a Column inside the cell. And a cell shorter than its neighbour leaves a strip of bare screen below it, so with more than one column I paint the item background colour behind the whole grid. With one column there are no neighbours and I leave the grid unpainted.

The progress and empty branches keep their place ahead of this one, and the click callback still receives the whole item. I add no explicit keys: the current items have none, and a duplicate id used as a key would crash the list, so that deserves its own decision. One constraint is new, in that a vertical grid needs a bounded width. A screen hosted by a fragment surely has one, but a caller placing it inside something that scrolls horizontally would have to be checked.

The column count is a plain function of a width and a font scale, and I make it internal so that a unit test can reach it without composing anything. The test should pin both sides of the boundary: 719dp gives one and 720dp gives two at normal scale, 840dp gives two at scale 1 and one at scale 2, and a very small width such as 100dp still gives one. A Compose test could then check that five items at a wide size put the first two at the same top position, and that a narrow size puts each below the last.

The existing previews show single rows only, so they would say nothing about any of this. I add screen previews at 840dp, at 360dp and at 840dp with doubled text, all fed by the same sample items. The samples alternate short and long titles, with and without an image, because uneven heights are what the separators and the background have to survive. The comment at the head of the source speaks of a lazy list and of single-row previews, so it has to change along with the layout.

@@ -2,8 +2,10 @@
  * Shows a user's push notification history in Compose: the fragment-level entry point reads two
  * state flows from the view model, wraps everything in the push history theme, and hands the
  * values to a screen composable. The screen chooses between a progress state, an empty state and a
- * lazy list. Each row shows a title, a timestamp and, if present, an image. Clicks pass the whole
- * item back through the callback. Previews render single rows with and without an image.
+ * lazy grid with as many columns as the width has room for, which is a plain list on a phone held
+ * upright. Each row shows a title, a timestamp and, if present, an image. Clicks pass the whole
+ * item back through the callback. Previews render single rows with and without an image, and the
+ * screen at several widths and text sizes.
  */
 package com.oblera.publishing.hermes.pushhistory.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.darkColors
@@ -30,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.oblera.publishing.hermes.pushhistory.R
@@ -42,6 +49,23 @@
 import java.util.Optional
 
 /**
+ * Least width of one column at normal text size, about the width of a small phone.
+ */
+private val MinColumnWidth = 360.dp
+
+/**
+ * Returns how many push history columns fit side by side, always at least one.
+ *
+ * @param availableWidth Width the whole history may take
+ * @param fontScale System font scale; larger text needs proportionally wider columns
+ */
+internal fun pushHistoryColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // Text smaller than normal does not make the columns narrower than MinColumnWidth.
+    val minColumnWidth = MinColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceAtLeast(1)
+}
+
+/**
  *
  * @param baseThemeColors Base theme colors
  * @param pushHistoryViewModel View model providing the push history items and loading state
@@ -78,21 +102,62 @@
     when {
         isLoading -> PushHistoryScreenProgress()
         items.isEmpty() -> PushHistoryScreenEmpty()
-        else -> {
-            LazyColumn {
-                // Each entry becomes its own lazy item that holds the row plus an optional
-                // divider, so dividers scroll with their row. For 3 items, size - 1 is 2, so
-                // indices 0 and 1 get a divider and the last row does not.
-                items.forEachIndexed { index, item ->
-                    item {
-                        PushHistoryView(pushHistory = item, onPushHistoryClick = onPushHistoryClick)
-                        if (index < items.size - 1) {
-                            Divider()
-                        }
-                    }
-                }
+        else -> PushHistoryItemGrid(items, onPushHistoryClick)
+    }
+}
+
+/**
+ * Lays the items out line by line in equal columns. A width with room for only one column gives a
+ * plain list.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PushHistoryItemGrid(
+    items: List<PushHistoryItemUiState>,
+    onPushHistoryClick: (PushHistoryItemUiState) -> Unit
+) {
+    BoxWithConstraints {
+        val columnCount = pushHistoryColumnCount(maxWidth, LocalDensity.current.fontScale)
+        // Cells on one line can differ in height. The item color behind the grid fills the strip
+        // that a shorter cell leaves below itself; a single column has no such strips.
+        val gridModifier = if (columnCount > 1) {
+            Modifier.background(colorResource(id = R.color.push_history_item_background_color))
+        } else {
+            Modifier
+        }
+        // The grid's scroll position counts items, not lines, so the first visible item stays in
+        // view when a rotation changes the number of columns.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = gridModifier
+        ) {
+            // Only the first line goes without a divider. For 5 items in 3 columns, indices 3 and
+            // 4 get one; for 3 items in 1 column, indices 1 and 2 do.
+            itemsIndexed(items) { index, item ->
+                PushHistoryItemCell(
+                    pushHistory = item,
+                    showDivider = index >= columnCount,
+                    onPushHistoryClick = onPushHistoryClick
+                )
             }
         }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun PushHistoryItemCell(
+    pushHistory: PushHistoryItemUiState,
+    showDivider: Boolean,
+    onPushHistoryClick: (PushHistoryItemUiState) -> Unit
+) {
+    // The divider sits above the row because the tops of the cells on a line are aligned while
+    // their bottoms may not be. Column is needed as a grid item overlays its children.
+    Column {
+        if (showDivider) {
+            Divider()
+        }
+        PushHistoryView(pushHistory = pushHistory, onPushHistoryClick = onPushHistoryClick)
     }
 }
 
@@ -168,6 +233,52 @@
 }
 
 /**
+ * Five items that alternate between a long title with an image square and a short title alone, so
+ * that neighbouring cells differ in height.
+ */
+private fun previewItems(): List<PushHistoryItemUiState> = List(5) { index ->
+    val isTall = index % 2 == 0
+    PushHistoryItemUiState(
+        title = if (isTall) "A long title that wraps over several lines beside its image" else "Short",
+        created = "${index + 1}h ago",
+        imageUrl = if (isTall) "preview-image" else null,
+        id = index.toLong(),
+        url = "",
+    )
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun PushHistoryScreenPreviewContent() {
+    PushHistoryTheme(
+        BaseThemeColors(
+            lightColors = lightColors(),
+            darkColors = darkColors()
+        )
+    ) {
+        PushHistoryyScreen(isLoading = false, items = previewItems(), onPushHistoryClick = {})
+    }
+}
+
+/**
+ * Uses a width with room for two columns to check the dividers between lines of uneven cells.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun PushHistoryScreenWidePreview() {
+    PushHistoryScreenPreviewContent()
+}
+
+/**
+ * Uses a phone width to check that the history stays a single-column list.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun PushHistoryScreenNarrowPreview() {
+    PushHistoryScreenPreviewContent()
+}
+
+/**
  * Uses a long title and timestamp to check wrapping beside the image, with plain Material light
  * and dark colors and an empty click handler.
  */
@@ -193,6 +304,15 @@
 }
 
 /**
+ * Uses doubled text on a wide screen to check that the history falls back to one column.
+ */
+@Preview(showBackground = true, widthDp = 840, fontScale = 2f)
+@Composable
+fun PushHistoryScreenLargeTextPreview() {
+    PushHistoryScreenPreviewContent()
+}
+
+/**
  * Uses a null imageUrl to check that the row lays out with the text alone.
  */
 @Preview(showBackground = true)
